The filter adapter can only be told which row to check by its position. Screens work with filter ids, and a position means something only for the list loaded at that moment: after new data arrives, the highlight stays on the same index even if a different filter now sits there. Let a caller check a filter by its id, including before the data has loaded, and keep the highlight on that filter when the list is replaced. If the id is absent, no row should be highlighted, and the caller should be able to find that out. Selection by position must behave as it does today.

The adapter's only notion of a selection is checkItemPosition, an index that starts at 0. setCheckItem stores whatever index it receives, resetCheckItem puts it back to 0, and updateItemData swaps the list without touching the index. So the highlight belongs to a slot in the grid and not to a grade, subject or version.

That is awkward for the screens. They turn the tapped position into an id with getItemId and keep that id as gradeId or subjectId. Going the other way, from a known id to a highlighted row, has no support here: the caller has to search its own list, work out an index, and do so again every time the data changes.

Take a list whose ids are 3, 5, 8. Calling setCheckItem(2) highlights the filter with id 8. If updateItemData then receives ids 5, 8, 9, checkItemPosition is still 2 and the highlight sits on id 9, which nobody chose. With the new setCheckItemId(8), the position is 2 for the first list, and updateItemData looks the id up again and moves it to 1, so id 8 stays highlighted. If setCheckItemId(8) comes while the list is still empty, the position becomes RecyclerView.NO_POSITION, which is -1, and the same update then brings it to 1.

I could make updateItemData always follow the previously checked filter, by reading its id from the old list just before the swap. I decide against that for two reasons. It would change what position-based callers get today, since setCheckItem promises an index and nothing more. It would also break if a caller refills the very list object the adapter already holds and passes it in again, because the old contents would be gone by then. Remembering the requested id in its own field, checkItemId, avoids both problems.

That field is null unless the caller asks for an id, and this is what keeps the old path intact. With a null checkItemId, updateItemData does exactly what it does now and leaves the index alone. The two kinds of selection must not fight, so the latest call wins: setCheckItem and resetCheckItem both clear the remembered id. Without that, a tap handled through setCheckItem would be overridden at the next update by an id requested earlier.

For an id that is not in the list I prefer no highlight to falling back on row 0. Highlighting the first row would claim a choice that does not match what the screen holds. The field's comment already states that a position outside the list leaves no row checked, so -1 fits the existing rule and needs no new drawing case. The id stays remembered, so a later list that contains it gets the highlight back. A small getter, getCheckItemPosition, lets the caller tell whether the id was found. It reports the stored value as it is, so after setCheckItem with an index that is too large it returns that index, and its comment should limit the not-found meaning to ids.

The lookup compares the requested id with the id each bean itself carries, using equals on the boxed value. A bean without an id therefore never matches, not even a request for 0. If two beans share an id, the first one wins, so a single row is highlighted. The scan is linear and runs only when an id is requested or the list is replaced, which is fine for a grid of filters. The lookup happens only at those two moments, so a caller that changes the list in place still has to go through updateItemData, and the comment should say so.

A test should pin down the 3, 5, 8 to 5, 8, 9 case for both kinds of selection: 2 then 1 by id, and 2 then 2 by position. It should also cover an id requested before the data arrives, an id that disappears and comes back, and setCheckItem or resetCheckItem after an id request, followed by an update that must not move the index. The two existing comments that describe how the checked position changes need to mention the id route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterBean names as RecyclerView rows and marks one position as checked, using a different
  * text color and background for that row. The adapter holds the checked position itself.
- * setCheckItem and resetCheckItem change it and redraw every row. A tap on a row goes to an
+ * setCheckItem, setCheckItemId and resetCheckItem change it and redraw every row, and
+ * updateItemData looks up a row chosen by id again in the new list. A tap on a row goes to an
  * optional listener along with that row's bean and position. Item ids are taken from the bean ids.
  */
 package com.talrivel.zhongkaopai.view.adapter;
@@ -30,10 +31,15 @@
     private final Context context;
     private List<FilterBean> list;
     /**
-     * Starts at 0, so the first row shows as checked until setCheckItem is called. The value is
-     * never compared with the list size, and a position outside the list leaves no row checked.
+     * Starts at 0, so the first row shows as checked until setCheckItem or setCheckItemId is
+     * called. The value is never compared with the list size, and a position outside the list
+     * leaves no row checked.
      */
     private int checkItemPosition = 0;
+    /**
+     * The id last passed to setCheckItemId, or null while the checked row is chosen by position.
+     */
+    private Integer checkItemId;
     private OnItemClickListener onItemClickListener;
 
     public ConstellationAdapter1(Context context, List<FilterBean> list) {
@@ -48,18 +54,51 @@
     }
 
     public void setCheckItem(int position) {
+        checkItemId = null;
         checkItemPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose bean has this id. The id is remembered, so it may be set before the
+     * data is loaded, and updateItemData moves the check to wherever the id is in the new list.
+     * No row is checked while the list lacks the id.
+     */
+    public void setCheckItemId(int id) {
+        checkItemId = id;
+        checkItemPosition = findPositionById(checkItemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, or RecyclerView.NO_POSITION if the id from setCheckItemId was not found
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
     public void resetCheckItem() {
+        checkItemId = null;
         checkItemPosition = 0;
         notifyDataSetChanged();
     }
 
     public void updateItemData(List<FilterBean> list) {
         this.list = list == null ? new ArrayList<FilterBean>() : list;
+        if (checkItemId != null) {
+            checkItemPosition = findPositionById(checkItemId);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPositionById(Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            // A bean with a null id never matches, not even id 0.
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
